Displays misbehave at the edges of the drawing canvas. Moving several selected displays of different sizes is refused while every one of them still has room, because a small display near the right or bottom edge is judged as if it had the size of the largest. A display that already lies past an edge cannot be moved at all, not even back inside. Arranging displays in a row or column can itself put them out there. A move should be refused only when a display would really be pushed out, and arranging should keep within the canvas width or height.

The move is meant to be all or nothing: either every selected display takes the step or none does. That rule is right and I keep it. What is wrong is how the present code decides whether the step is possible. The loop in moveSelectedMachines works out the target of one display and hands that point to canMove, and canMove then tries every selected display at that same point. With n displays selected, n positions are each combined with n sizes, although only the n matching pairs mean anything.

The left and top checks depend only on the position, so the mix-up does no harm there. The right and bottom checks add the width or height of the display, and there it matters. Each display is also tested at its own target, so the present code never allows a step it should refuse. The fault goes only one way: it refuses steps that are fine.

Take a canvas 10000 wide, display A 300 wide at x 100 and display B 50 wide at x 9900, both selected, with a step of (1, 0). A's target is 101, and both widths fit there. B's target is 9901, and canMove tries A at that point too: 9901 plus 300 is 10201, which exceeds 10000, so nothing moves. Yet B would end at 9951 and A at 401. Under the new check A and B are each measured with their own bounds, both pass, and the pair moves.

The second fault sits in checkDrawPanelBounds. It looks only at where the display would be and never at which way it is going. A display 100 wide at x 9950 ends at 10050. A step of (-1, 0) brings its right edge to 10049, which is still more than 10000, so the step that would bring it back is refused. A step of (0, 1) is refused as well, although it does not touch the horizontal position. With small steps the display is stuck, and any selection that contains it is stuck too.

I could leave that alone if displays never got past the edge, but realocateMenuClick puts them there. In a row it adds the width and a 20-pixel gap for each display and never compares the result with the panel. With 84 displays of width 100, the last one lands at x 9980 and ends at 10080. The workspace offers both the row and the column arrangement, and the column branch has the same gap in the other direction. So one action can produce the state that the other cannot leave, and I treat them as one problem.

For the move, the smallest repair would be to drop canMove and call checkDrawPanelBounds with the display's own target inside the loop. That cures the mixed sizes but not the stuck displays, because the check still would not know the direction. So I pass the step down instead of the target. canMove takes deltax and deltay, reads each display's bounds and asks checkDrawPanelBounds whether that rectangle can take that step.

The decision for one axis goes into a small helper, canShift, which takes start, length, delta and limit. A negative delta can only push the leading edge out, so it needs start plus delta to be at least 0. A positive delta can only push the far edge out, so it needs start plus delta plus length to be at most the limit. A zero delta changes nothing on that axis and passes. Both axes have the same shape, so one helper serves them, and the x = 0 and y = 0 assignments just before the returns, which have no effect, go away.

For a display that lies wholly inside the panel this gives the same answer as the present check for its own size. If it moves left, its right edge cannot pass the limit, so only the left test matters, and the reverse holds when it moves right. A display at x 0 still refuses (-1, 0), because its target is -1. A display ending exactly at 10000 still refuses (1, 0), and one ending at 9999 still accepts it, since the comparison stays inclusive.

For the display at 9950 with width 100, the step (-1, 0) gives 9949, which is not negative, so it passes. The step (0, 1) has no horizontal part and is judged on the vertical axis alone. The step (1, 0) is still refused, because 9951 plus 100 is past the limit. A display wider than the canvas at x 0 can move neither way, since either step takes one of its edges further out. That seems right to me.

I considered clamping the step to the room that is left instead of refusing it. That would change what a move does near an edge, and the all-or-nothing wording on the method argues against it. An empty selection also has to keep its present result: canMove returns true when there is nothing to check, so the code guarded by the condition still runs as it does when the flag keeps its initial true.

For the arrangement, I let a row continue on a new row once the next display would end past getWidth(), and a column on a new column once it would end past getHeight(). The alternative is to squeeze the gaps, but that would alter arrangements that fit today, and enough displays would overflow anyway. With wrapping, every arrangement that fits in one line keeps its exact coordinates: widths 100 and 70 still give x 20 and 140, both at y 60. The new row starts below the tallest display of the row before it plus the usual 20 pixels, so nothing overlaps.

With the 84 displays of width 100 and, say, height 80, the first 83 stay where they are, the 83rd ending at 9960. The last one goes to x 20 and y 160, which is 60 plus 80 plus 20. A wrap only happens when the line already holds something, so a display wider than the panel is still placed at the start of a row and does not leave an empty row above it. Such a display sticks out whatever I do. Enough full rows could also reach past the bottom, but a display out there can now be brought back, which is not so today.

Both limits come from the panel's own size, which starts at 10000 by 10000. The move check already relies on it, so the arrangement follows the same measure. If a container gives the panel a smaller size, rows will wrap sooner, in step with where moves are stopped. Probably the enclosing scroll pane honours the preferred size, which is also 10000 by 10000, but that is worth checking in the running workspace. The public method signatures stay as they are, so the display that forwards its drag steps to moveSelectedMachines needs no change.

A test should pin the mixed-size pair moving by (1, 0), and the same pair refusing as a whole once B ends at 10000. It should also pin a display past the right edge accepting (-1, 0) and (0, 1) but refusing (1, 0), with the vertical counterparts. For the arrangement, it should check that a short row keeps its coordinates, that an overlong row wraps below its tallest display, and that an overlong column wraps beside its widest. The comments on the canvas size, the move and the arrangement describe the old behaviour in part, so I bring them into line as well.

@@ -102,8 +102,8 @@
         // Null layout replaces the BorderLayout set in initComponents, so each display keeps the
         // location given to it with setLocation.
         setLayout(null);
-        // Fixed 10000 by 10000 canvas; checkDrawPanelBounds uses the panel's size as the limit for
-        // moving displays.
+        // Fixed 10000 by 10000 canvas; the panel's size is the limit both for moving displays and
+        // for lining them up in rows or columns.
         setBounds(0, 0, 10000, 10000);
         setPreferredSize(new Dimension(10000, 10000));
         setBackground(new Color(255, 255, 255));
@@ -523,33 +523,17 @@
     }
 
     /**
-     * All-or-nothing move: the first pass stops at the first selected display whose target fails
-     * the bounds check, and only if none fails does the second pass shift every selected display
-     * by the same delta; with delta (-1, 0) and a selected display at x 0 the target is -1, so
-     * nothing moves.
+     * All-or-nothing move: every selected display is checked with its own position and size, and
+     * only if none would be pushed past an edge of the panel do they all shift by the same delta;
+     * with delta (-1, 0) and a selected display at x 0 the target is -1, so nothing moves. A
+     * display already past an edge blocks the move only if the step takes it further out.
      */
     public void moveSelectedMachines(int deltax, int deltay) {
         //Delta: incremento o decremento de (+-x, +-y) del 
         //paso para desplazar el display, 0 no lo mueve, -1 o 1 si
 
-        //flag que indica si todos los display seleccionados se pueden desplazar
-        boolean canmove = true;
-
-        for (Subsystem ss : selectedSubsystems) {
-            ExpandedMachineDisplay emd = getExpandedMachineDisplay(ss);
-            Point location = emd.getLocation();
-            int moveX = (int) location.getX() + deltax;
-            int moveY = (int) location.getY() + deltay;
-
-            // canMove gets this display's target position and tests every selected display placed
-            // at that same point.
-            if (!canMove(moveX, moveY)) {
-                canmove = false;
-                break;
-            }
-            canmove = true;
-        }
-        if (canmove) {
+        //se desplazan todos los display seleccionados o ninguno
+        if (canMove(deltax, deltay)) {
             for (Subsystem ss : selectedSubsystems) {
                 ExpandedMachineDisplay emd = getExpandedMachineDisplay(ss);
                 Point location = emd.getLocation();
@@ -575,16 +559,17 @@
     }
 
     /**
-     * Checks that every selected display fits inside the panel at the given position.
+     * Checks that every selected display can take the step from where it is, each one measured
+     * with its own position and size.
      *
-     * @param x
-     * @param y
-     * @return true if all selected displays stay within the panel bounds.
-     */
-    private boolean canMove(int x, int y) {
+     * @param deltax
+     * @param deltay
+     * @return true if the step pushes no selected display past an edge of the panel.
+     */
+    private boolean canMove(int deltax, int deltay) {
         for (Subsystem ss : selectedSubsystems) {
             ExpandedMachineDisplay emd = getExpandedMachineDisplay(ss);
-            if (!checkDrawPanelBounds(emd, x, y)) {
+            if (!checkDrawPanelBounds(emd.getBounds(), deltax, deltay)) {
                 return false;
             }
         }
@@ -592,31 +577,31 @@
     }
 
     /**
-     * Checks whether the display placed at (x, y) stays inside this panel.
+     * Checks whether a display with the given bounds can be shifted by the step inside this panel.
      *
-     * @param display
-     * @param x
-     * @param y
-     * @return true if the display fits within the panel bounds.
-     */
-    private boolean checkDrawPanelBounds(Display display, int x, int y) {
-        // Limits are the panel's current size; any edge past them fails, so a display 100 wide at
-        // x 9950 on a 10000-wide panel fails because 10050 exceeds 10000.
-        int maxChainX = getWidth();
-        int maxChainY = getHeight();
-        if (x < 0) {
-            x = 0;
-            return false;
-        }
-        if (x + display.getWidth() > maxChainX) {
-            return false;
-        }
-        if (y < 0) {
-            y = 0;
-            return false;
-        }
-        if (y + display.getHeight() > maxChainY) {
-            return false;
+     * @param bounds current bounds of the display
+     * @param deltax
+     * @param deltay
+     * @return true if the step pushes the display past no edge of the panel.
+     */
+    private boolean checkDrawPanelBounds(Rectangle bounds, int deltax, int deltay) {
+        // Limits are the panel's current size; each axis is judged on its own.
+        return canShift(bounds.x, bounds.width, deltax, getWidth())
+                && canShift(bounds.y, bounds.height, deltay, getHeight());
+    }
+
+    /**
+     * Tests only the edge that the step moves towards, so a display already past the opposite edge
+     * can come back; with length 100 and limit 10000, a start of 9950 accepts delta -1 and
+     * refuses delta 1.
+     */
+    private boolean canShift(int start, int length, int delta, int limit) {
+        int target = start + delta;
+        if (delta < 0) {
+            return target >= 0;
+        }
+        if (delta > 0) {
+            return target + length <= limit;
         }
         return true;
     }
@@ -663,9 +648,10 @@
     }
 
     /**
-     * Places every drawn display in one row at y 60 or one column at x 60, starting at 20 with
-     * 20-pixel gaps; widths 100 and 70 in a row give x positions 20 and 140. Each subsystem's
-     * display data is set again from its display.
+     * Places every drawn display in rows from y 60 or in columns from x 60, each starting at 20
+     * with 20-pixel gaps; widths 100 and 70 in a row give x positions 20 and 140. When the next
+     * display would end past the panel's edge, a new row or column begins, clear of the largest
+     * display of the one before. Each subsystem's display data is set again from its display.
      */
     public void realocateMenuClick(boolean horizontal) {
         List<Subsystem> subsystems = drawPanelNode.getChilds();
@@ -677,25 +663,43 @@
             int xSpacer = 20;
             int actualY = 60;
             int actualX = xSpacer;
+            // Tallest display of the current row, so the next row starts below all of them.
+            int rowHeight = 0;
             for (Subsystem ss : subsystems) {
                 ExpandedMachineDisplay emd = getExpandedMachineDisplay(ss);
                 Dimension size = emd.getSize();
+                // The first display of a row always stays there, even if wider than the panel.
+                if (actualX > xSpacer && actualX + size.width > getWidth()) {
+                    actualX = xSpacer;
+                    actualY += rowHeight + xSpacer;
+                    rowHeight = 0;
+                }
                 emd.setLocation(actualX, actualY);
                 DisplayInterfaceData dd = emd.getData();
                 ss.setDisplayData(dd);
                 actualX += size.width + xSpacer;
+                rowHeight = Math.max(rowHeight, size.height);
             }
         } else {
             int ySpacer = 20;
             int actualX = 60;
             int actualY = ySpacer;
+            // Widest display of the current column, so the next column starts beside all of them.
+            int columnWidth = 0;
             for (Subsystem ss : subsystems) {
                 ExpandedMachineDisplay emd = getExpandedMachineDisplay(ss);
                 Dimension size = emd.getSize();
+                // The first display of a column always stays there, even if taller than the panel.
+                if (actualY > ySpacer && actualY + size.height > getHeight()) {
+                    actualY = ySpacer;
+                    actualX += columnWidth + ySpacer;
+                    columnWidth = 0;
+                }
                 emd.setLocation(actualX, actualY);
                 DisplayInterfaceData dd = emd.getData();
                 ss.setDisplayData(dd);
                 actualY += size.height + ySpacer;
+                columnWidth = Math.max(columnWidth, size.width);
             }
         }
     }
